When a LOAD request finds a playlist file that is readable but older than the allowed age, the playlist is thrown away. The caller only gets PLAYLIST_NOT_LOADED with status STALE, so the app has nothing to show until a fresh copy arrives. Callers should be able to opt in, on the load request, to receive the stale playlist anyway. The loaded broadcast should also say whether the playlist it delivers is fresh or stale.

Today loadPlaylist reads the file and checks its age. If the read succeeded and the age falls inside 0..maxAgeMilliSecs, or maxAgeMilliSecs is zero or less, it converts the loader to a playlist and sets FRESH. Otherwise it only sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE. The data was read successfully and is simply discarded. A screen that would rather show yesterday's list than an empty one has no way to ask for it. Its only options are to send a huge MAX_AGE_MILLISECS or one of zero or less, and then the result is reported as FRESH, which hides the fact that it is old.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set, loadPlaylist still sets STALE, but it also returns the converted playlist. The LOAD branch then treats it like any loaded playlist: it replaces loadedPlaylist and sends PLAYLIST_LOADED. So that receivers can tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra carrying status.name(), the same key that PLAYLIST_NOT_LOADED and ERROR already use. It will read FRESH or STALE. The stored status also becomes STALE, so the app's existing readStatus calls see it too. I keep the age test itself untouched rather than folding the option into maxAgeMilliSecs, because the status has to stay honest about the age.

Edge cases follow from the existing conditions. A future timestamp gives a negative age and counts as STALE, so with ACCEPT_STALE it is returned as well. That matches how it is classified today. With maxAgeMilliSecs at zero or less the age test is skipped, so the flag has no effect. Cancellation is checked before the result in onHandleIntent, so an accepted stale playlist read just before a CANCEL is still discarded as CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING still return null. Without the extra, behaviour is unchanged except that PLAYLIST_LOADED now carries one more extra. The PLAYLIST_NOT_LOADED comment listing STALE stays true for callers who do not opt in. The javadoc on loadPlaylist needs updating because "too old" no longer always means null.

Here is an example with maxAgeMilliSecs at one day (86,400,000) and a playlist timestamped two days ago. The age is 172,800,000, which is above the limit. Today, and with ACCEPT_STALE absent, the result is null, status STALE and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, loadedPlaylist is replaced, the status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". With a timestamp one hour old (age 3,600,000), both settings give FRESH and PLAYLIST_LOADED, now with STATUS "FRESH".

A test should pin down four things. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and a non-null getLoadedPlaylist. The same file without the flag yields PLAYLIST_NOT_LOADED as before. A fresh file reports FRESH. A CANCEL racing a stale accepted load still ends in CANCELLED_LOADING.

@@ -57,10 +57,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled, failed or too old. A cancelled
-	 * read leaves the status at LOADING, and a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+	 * too old unless acceptStale is true, in which case the old playlist is returned with the
+	 * status set to STALE. A cancelled read leaves the status at LOADING, and a failed one sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -84,6 +86,11 @@
 						setStatus(PlaylistManagerStatus.FRESH);
 					}
 					else {
+						// A stale playlist is still handed back when the caller asked for it, so
+						// it can be shown while a fresh copy is fetched.
+						if (acceptStale) {
+							playlist = playlistLoader.toPlaylist(this);
+						}
 						setStatus(PlaylistManagerStatus.STALE);
 					}
 				}
@@ -277,9 +284,13 @@
 				// When the extra is absent, the maximum age is one day.
 				maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev516013.app667950.PlaylistManager.extra.MAX_AGE_MILLISECS",
 														DateUtils.DAY_IN_MILLIS);
+				// When set, a playlist older than maxAgeMilliSecs is still loaded and reported as
+				// STALE instead of being discarded; it is off when the extra is absent.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516013.app667950.PlaylistManager.extra.ACCEPT_STALE",
+																	false);
 				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist that was read just
 					// before a CANCEL arrived is still discarded.
@@ -298,6 +309,10 @@
 							// The static playlist is replaced before the broadcast goes out, so a
 							// receiver that calls getLoadedPlaylist gets the new one.
 							setLoadedPlaylist(playlist);
+							// STATUS tells receivers whether the playlist is FRESH or an accepted
+							// STALE one.
+							broadcastIntent.putExtra("com.mivorio.dev516013.app667950.PlaylistManager.extra.STATUS",
+											 			status.name());
 							broadcastIntent.putExtra("com.mivorio.dev516013.app667950.PlaylistManager.extra.FILENAME",
 											 			filename);
 							sendBroadcast(broadcastIntent);
